Backing up a selection, or everything at once, sends recordings that are already in the backup along with the new ones. Only recordings that still need a backup should be uploaded. If none do, the user should be told that everything is backed up. This avoids wasted data and duplicate uploads.

Both entry points treat a recording's backup state too coarsely. `checkBackupNeeded` reads `onUploadSuccess` and `onAlreadyBackup`, but only to decide whether to start at all, and then hands the whole selection to `startUploadSelected`. The `BackupAllRequested` handler does not read those flags: any non-empty list goes to `startUpload` as it is. The upload code may drop finished items later, which I still have to check, but the fragment should not ask for work that its own flags call done.

I put the condition that `checkBackupNeeded` already uses into one private helper on `AudioRecording`, and both paths filter with it. The alternative is to reuse `computeUploadStatus` from the Drive manager, but its result also carries an upload callback, and neither of these paths passes one today. The flags are enough, and the meaning of "backed up" stays what the selection check already assumes.

Take three selected recordings of which one has both flags false. Today `any` is true and all three are uploaded; with the filter, only that one is. For a backup of everything with five recordings that all have `onUploadSuccess` true, today all five go to `startUpload`. Afterwards nothing is uploaded and the `all_files_backed_up` message appears. An empty list must still give `tv_empty_voice_record`, so that case is tested before the pending one, because an empty list also has nothing pending. An empty selection still returns silently.

A caller notices that the upload receives a shorter list, so counts in the result probably cover only the recordings that were really sent. The flags also become decisive for a full backup: if a file is removed from Drive while its flag stays true, this path no longer sends it again. A test should pin down a mixed selection, a mixed full list, a fully backed-up list and an empty list, and check both the uploaded items and the message.

@@ -348,17 +348,21 @@
     }
 
     /**
-     * With an empty list it shows the empty-records message instead of starting an upload of
-     * nothing.
+     * Uploads only the recordings that still need a backup. With an empty list it shows the
+     * empty-records message, and with nothing left to back up it says so, instead of starting an
+     * upload of nothing.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     fun onMessageEvent(event: BackupAllRequested) = lifecycleScope {
         if (!isFragmentActive()) return@lifecycleScope
         val items = recordingRepository.getItems()
+        val pending = items.filter { it.needsBackup() }
         if (items.isEmpty()) {
             showFragmentMessage(StringResources.tv_empty_voice_record)
+        } else if (pending.isEmpty()) {
+            showFragmentMessage(StringResources.all_files_backed_up)
         } else {
-            startUpload(items = items, type = DriveUploadType.ALL)
+            startUpload(items = pending, type = DriveUploadType.ALL)
         }
     }
 
@@ -439,13 +443,16 @@
         listenViewModel.getAllTags()
     }
 
+    private fun AudioRecording.needsBackup() = !onUploadSuccess && !onAlreadyBackup
+
     fun checkBackupNeeded() {
         val selected = recordingRepository.getSelectedRecordings().toMutableList()
         if (selected.isEmpty()) return
         // Example: if 3 recordings are selected and only 1 is neither uploaded nor already backed
-        // up, the backup still starts with all 3 selected recordings.
-        if (selected.any { !it.onUploadSuccess && !it.onAlreadyBackup }) {
-            startDriveBackup("Selection Mode") { startUploadSelected(selected) }
+        // up, the backup starts with just that 1 recording.
+        val pending = selected.filter { it.needsBackup() }
+        if (pending.isNotEmpty()) {
+            startDriveBackup("Selection Mode") { startUploadSelected(pending) }
         } else {
             showFragmentMessage(StringResources.all_files_backed_up)
         }
